The week navigation bar never says which week is being shown. In portrait the main text is only the fixed week label, and in landscape only the date range. After a few steps back, users have to work out the week from the dates, and near New Year the ISO week and the calendar year disagree. The bar should name the ISO week number of the range, with the week-based year when it is not the current one, and a span covering several weeks should show its first and last week. In landscape the week goes before the range. Creating the bar in landscape without dates should show a plain label instead of trying to format missing dates.

At present the portrait main text is written once, in the constructor, from `R.string.mode_week`, and never changes. `onUpdateDateDisplay` only joins the two dates with " - " and sends the result to the subtext in portrait, or to the main text in landscape. Nothing in the bar says which week of the year the range is. The range can be stepped any number of weeks away with `onLeftClicked` and `onRightClicked`, so the only way to tell where you are is to read the dates.

The constructor has a second weakness that the new label would make worse. When either date is null it keeps both fields null. But in landscape the `else` branch calls `onUpdateDateDisplay()` anyway, which hands null to `DateTimeHelper.toDisplayDateString` twice. That probably throws or prints rubbish until `onResetToNow` fills the fields. When both dates are given in landscape, `onUpdateDateDisplay` even runs twice in a row. The label I want depends on the dates, so I need one place that can draw the bar whatever state the fields are in.

I will make `onUpdateDateDisplay` that place. It builds the week label first. If either date is null, it sets the main text to the bare label and returns, leaving the subtext alone. The old portrait constructor also never set the subtext for null dates, so that case shows the same thing as before. Otherwise, in portrait it sets the main text to the label and the subtext to the range. In landscape it sets the main text to the label, then ", ", then the range. The constructor then only takes the dates when both are present and calls `onUpdateDateDisplay()` once, in both orientations. The separate portrait `setMainText` and the landscape `else` go away. The redraw stays where the header comment says it is: shifting still does not redraw, and the label follows the range whenever `onUpdateDateDisplay` runs. The base class probably calls it after a left, right or reset click, since nothing else in this class does.

I also considered keeping the label as a field, set only in the constructor and on reset. But the week changes with every step, so the label has to be computed from the current dates on each update. Computing it there costs one resource lookup and a little arithmetic.

For the number itself I use Joda's `getWeekOfWeekyear` together with `getWeekyear`, not the calendar year. That matches `onResetToNow`, which already relies on ISO numbering to pick Monday and Sunday. It also gives the right answer at the turn of the year: Monday 30 December 2024 falls in week 1 of 2025, and showing "1/2024" would be wrong. The year is added only when the start's or the end's weekyear differs from today's. An ordinary week in the current year therefore reads just as the label plus a number, and a week from another year names its year. When the range covers more than one ISO week, I append "-" and the end's week. The comparison uses both week and weekyear, so a span from week 52 of one year to week 1 of the next is not mistaken for a single week. When the year is shown in that case, each side carries its own year. A small static helper appends one week, with or without its year, so start and end are formatted the same way.

Take today as Wednesday 5 June 2024 and the default range from `onResetToNow`, Monday 3 June to Sunday 9 June. Under the present lines the portrait bar has the plain week label as main text and the range as subtext; landscape has the range alone. Under the new lines the portrait main text becomes the label followed by " 23", because 3 June is day 155 of a year that starts on a Monday. The subtext keeps the range, and landscape reads the label, " 23, ", then the range. Stepping back 23 times reaches 25 to 31 December 2023, whose start and end are both in week 52 of 2023, so the label gets " 52/2023". From 3 June, stepping forward 30 times reaches 30 December 2024 to 5 January 2025. Both ends are in week 1 of weekyear 2025, so the label gets " 1/2025", not week 1 of 2024.

For spans longer than a week, a caller that passes 3 June to 16 June 2024 now sees " 23-24" after the label. Stepping keeps both numbers moving together, because each end still moves seven days. If the start came after the end, the label would simply show the two weeks in that order. I do not try to fix such a range here, since the class never checked it before and `refreshData` still receives exactly the dates it holds.

Callers notice only the text. Portrait main text is now label plus week instead of the bare label. Landscape main text gains a week prefix. Landscape without dates shows the label instead of formatting nulls. Constructors, `onRefreshClicked`, the listener interface and the date movement are unchanged. The fragments that build this bar with a range probably run `onRefreshClicked` right away and are not affected beyond the new text. The header comment describes what goes into the main text and the subtext, so it has to be rewritten, and the constructor comment about null dates has to mention the bare label.

A test should fix four things: the single-week label in the current year, with no year shown; the 30 December 2024 week rendered as week 1 of 2025; a two-week span rendered with a dash; and a landscape bar built with null dates showing only the localized label. Because the year depends on today's date, the test should freeze the clock, for example with Joda's `DateTimeUtils.setCurrentMillisFixed`, and reset it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds a week range for the top bar, moves it one week at a time, and hands the current range to
- * the fragment on refresh. The fragment must implement WeekNavigationListener. In portrait the
- * main text is a fixed week label and the range goes in the subtext; in landscape the range itself
- * is the main text. Shifting the range does not redraw it; only onUpdateDateDisplay does.
+ * the fragment on refresh. The fragment must implement WeekNavigationListener. The main text names
+ * the ISO week of the range, with its week-based year when that is not the current one, and both
+ * the first and last week when the range covers more than one. In portrait the range goes in the
+ * subtext; in landscape it follows the week in the main text. Shifting the range does not redraw
+ * it; only onUpdateDateDisplay does.
  */
 package si.welvevio.time.navigation;
 
@@ -34,20 +36,14 @@
         }
 
         _isLandscape = isLandscape;
-        // The dates are taken and shown only when both are given; otherwise they stay null until
-        // onResetToNow sets them.
+        // The dates are taken only when both are given; otherwise they stay null until
+        // onResetToNow sets them, and the bar shows the bare week label meanwhile.
         if (startDate != null && endDate != null) {
             _startDate = startDate;
             _endDate = endDate;
-            onUpdateDateDisplay();
         }
 
-        if (!_isLandscape)
-            super.setMainText(ResourcesHelper.getLocalizedString(R.string.mode_week));
-
-        else {
-            onUpdateDateDisplay();
-        }
+        onUpdateDateDisplay();
     }
 
     @Override
@@ -71,14 +67,24 @@
 
     @Override
     protected void onUpdateDateDisplay() {
+        String weekLabel = buildWeekLabel();
+
+        if (_startDate == null || _endDate == null) {
+            // Nothing to show yet beyond the label; the subtext is left as it is.
+            super.setMainText(weekLabel);
+            return;
+        }
+
         String dateDisplay = DateTimeHelper.toDisplayDateString(_startDate) + " - " +
                 DateTimeHelper.toDisplayDateString(_endDate);
 
-        if (!_isLandscape)
+        if (!_isLandscape) {
+            super.setMainText(weekLabel);
             super.setSubtext(dateDisplay);
+        }
 
         else
-            super.setMainText(dateDisplay);
+            super.setMainText(weekLabel + ", " + dateDisplay);
     }
 
     @Override
@@ -90,6 +96,35 @@
         _endDate = now.dayOfWeek().withMaximumValue();
     }
 
+    private String buildWeekLabel() {
+        String label = ResourcesHelper.getLocalizedString(R.string.mode_week);
+        if (_startDate == null || _endDate == null)
+            return label;
+
+        // ISO weeks can belong to another year than their dates: Monday 30 December 2024 is in
+        // week 1 of 2025, so the week-based year is used throughout.
+        int startWeek = _startDate.getWeekOfWeekyear();
+        int endWeek = _endDate.getWeekOfWeekyear();
+        int startWeekyear = _startDate.getWeekyear();
+        int endWeekyear = _endDate.getWeekyear();
+        int currentWeekyear = new LocalDate().getWeekyear();
+        boolean withYear = startWeekyear != currentWeekyear || endWeekyear != currentWeekyear;
+
+        StringBuilder builder = new StringBuilder(label).append(' ');
+        appendWeek(builder, _startDate, withYear);
+        if (startWeekyear != endWeekyear || startWeek != endWeek) {
+            builder.append('-');
+            appendWeek(builder, _endDate, withYear);
+        }
+        return builder.toString();
+    }
+
+    private static void appendWeek(StringBuilder builder, LocalDate date, boolean withYear) {
+        builder.append(date.getWeekOfWeekyear());
+        if (withYear)
+            builder.append('/').append(date.getWeekyear());
+    }
+
     public interface WeekNavigationListener extends ITopNavigationListener {
         void refreshData(LocalDate startDate, LocalDate endDate);
     }
